When the signed-in user changes, the manager has no way to let go of that user's databases. Per-user databases are cached under file names that contain the session UID. The old user's databases therefore stay open and cached until everything is cleared. Clearing also closes the shared page-scope databases and throws away the whole manager. I want two options on the manager: close and forget the databases of one scope, and close and forget all per-user databases while leaving the shared page databases open. Other scopes and the singleton should stay as they are.

The manager keeps a map from scope to a map from file name to open database. getDBName turns an id into a file name with md5. Page scope gives a shared name, and every other scope puts the current session UID into the name. Take a user with UID 7 who calls openDatabase("save", 1), assuming scope 1 is not Page. The cache gets an entry under "game.7.<md5>.db" in the map for scope 1. If the session switches to UID 9, the same call computes "game.9.<md5>.db". findDatabase misses, and a second database is opened and cached next to the first. Nothing but clear or dropDB ever closes the UID 7 database. It stays open and keeps its file handle for as long as the manager lives.

Today the only way to release anything in bulk is clear. It closes every database in every scope, empties the map and nulls ourInstance. That is too coarse for a session switch. It also closes page-scope databases, which are shared between users and still valid, and anyone holding a reference to one ends up with a closed object. dropDB also does not fit: it deletes the file, and a user's saved data must not be wiped just because they logged out.

I will add two public, synchronized methods. closeScope(int scope) removes the map for that scope from _scopeMap and closes every database in it. closeUserDatabases() walks the entries of _scopeMap, skips the entry whose key equals Database.Scope.Page, and closes and removes all the others. That matches the rule in getDBName exactly: everything except Page is per user. After closeUserDatabases, openDatabase("save", 1) under UID 9 misses the cache and opens "game.9.<md5>.db", and the UID 7 handle is gone. A page-scope database opened earlier is still found by findDatabase and returned unchanged.

clear already has a close loop, and both new methods need the same thing. I will move that loop into a private closeAll helper that closes each database in one inner map and then empties that map. clear keeps its order: it closes everything through the helper, clears _scopeMap, and nulls ourInstance. Emptying the inner maps while iterating over _scopeMap.values() is safe, because only the inner maps change and the outer collection does not. The extra hmap.clear() inside clear changes nothing that callers can see, since those maps are dropped right after. Callers that use clear today, GameEngine and the notification test, get the same behaviour.

In closeUserDatabases I will iterate with an explicit Iterator over entrySet() and call iterator.remove(). Removing through _scopeMap.remove inside a for-each would throw ConcurrentModificationException. Map.Entry needs an import of java.util.Map. Iterator is already imported. I will compare the key with intValue() against Database.Scope.Page so the comparison is numeric and does not depend on reference equality of boxed Integers. getDBName already compares an int scope with that constant, so it is probably an int constant. closeScope can use _scopeMap.remove(scope) directly, because the int boxes to the same Integer key that ensureMap stores.

Edge cases. closeScope on a scope that was never opened gets null back from remove and does nothing. closeUserDatabases on an empty manager loops zero times. Calling closeScope with the Page scope is allowed and closes the shared databases. That is the caller's explicit request, unlike closeUserDatabases, which never touches them. Neither method touches ourInstance, so the singleton keeps its identity, unlike after clear. Database objects that a caller still holds after either call are closed, the same as after clear. Later calls to openDatabase create fresh instances, because the cache entries are gone. dropDB on such a stale object finds no map or no entry, or removes the entry of a fresh instance opened under the same file name, then closes it again and deletes its file. Whether a second close is harmless depends on PPYGameDatabase and probably needs a check, but clear already creates the same situation.

I will extend the class comment so it describes the two new ways of releasing databases besides clear and dropDB. The comment in getDBName about per-user names stays true.

A test should open one page-scope and one other-scope database and call closeUserDatabases. Then findDatabase should return null for the user one and the same instance for the page one. It should also check that openDatabase afterwards gives a new instance for the user id and that getInstance still returns the same manager. A second case should call closeScope on a scope that was never opened and show that the databases of other scopes are still found.

@@ -3,7 +3,9 @@
  * file name. openDatabase hashes an id into a file name, looks it up, and on a miss opens and
  * registers a new database, so repeated calls with the same id and scope share one instance. clear
  * closes every cached database and discards the singleton, while dropDB unregisters, closes and
- * deletes a single one.
+ * deletes a single one. closeScope closes and forgets the databases of one scope, and
+ * closeUserDatabases does the same for every per user scope while the shared page databases stay
+ * open; neither deletes files or discards the singleton.
  */
 package com.jalvedex.game.database;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class PPYGameDatabaseManager {
 
@@ -39,6 +42,14 @@
             _scopeMap.put(scope, map);
         }
         return map;
+    }
+
+    private void closeAll(HashMap<String, PPYGameDatabase> hmap) {
+        Iterator<PPYGameDatabase> iterator = hmap.values().iterator();
+        while (iterator.hasNext()) {
+            iterator.next().close();
+        }
+        hmap.clear();
     }
 
     private String getDBName(String dbId, int scope) {
@@ -110,10 +121,7 @@
 
     public synchronized void clear() {
         for (HashMap<String, PPYGameDatabase> hmap : _scopeMap.values()) {
-            Iterator<PPYGameDatabase> iterator = hmap.values().iterator();
-            while (iterator.hasNext()) {
-                iterator.next().close();
-            }
+            closeAll(hmap);
         }
         _scopeMap.clear();
         // Nulling the singleton makes the next getInstance build a fresh, empty manager.
@@ -130,4 +138,31 @@
         db.close();
         db.dropDatabase();
     }
+
+    /**
+     * Closes and forgets every cached database of one scope. Other scopes stay open and no file
+     * is deleted.
+     */
+    public synchronized void closeScope(int scope) {
+        HashMap<String, PPYGameDatabase> hmap = _scopeMap.remove(scope);
+        if (hmap != null) {
+            closeAll(hmap);
+        }
+    }
+
+    /**
+     * Closes and forgets every cached database stored per user, that is every scope but Page.
+     * Meant for a session change: the shared page databases stay open, and the next openDatabase
+     * call for a per user scope opens the file of the then current user.
+     */
+    public synchronized void closeUserDatabases() {
+        Iterator<Map.Entry<Integer, HashMap<String, PPYGameDatabase>>> iterator = _scopeMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, HashMap<String, PPYGameDatabase>> entry = iterator.next();
+            if (entry.getKey().intValue() != Database.Scope.Page) {
+                closeAll(entry.getValue());
+                iterator.remove();
+            }
+        }
+    }
 }
